Describing the main screen's pages is more expensive than it needs to be. Each page entry can only be given a fragment that already exists, so setting up the tab bar means constructing every page's fragment up front, including those for tabs the user may never open. That work falls at screen start, where delay is most noticeable.

It should be possible to describe a page fully, with its images, title and flag, without its fragment being built until somebody first asks for it. Pages described with a ready-made fragment must keep working exactly as they do now.

TabPageData holds its page as a plain Fragment field, and getFragment simply returns that field. The class comment says that everything is set together by the constructor, so whoever describes a page has to construct the fragment before the description exists. The cost is therefore paid once per page when the list is assembled, whatever happens afterwards. This class has no loop worth tightening; what it can improve is when that construction happens, and screen start is the worst moment for it.

What I want is a page that knows how to make its fragment but does not make it until getFragment is called. I add a small nested interface, FragmentProvider, with a single createFragment method, and a second field in TabPageData to hold one. getFragment checks that field first: if a provider is waiting, it builds the fragment, stores it and drops the provider, then returns the stored fragment. The provider has to run only once, because a pager and its tab handling probably expect the same instance each time they ask, and a second instance would lose the state of the first.

The obvious alternative is a second constructor taking a provider in the fragment's position. I avoid it because a call that passes a literal null for the fragment compiles today, and with two constructors differing only in that parameter it would become ambiguous. A static method, createLazy, has no such effect on existing source. It goes through the existing constructor with a null fragment and then sets the provider, so the images, title and flag are filled in the same way for both kinds of page. I also prefer a local interface to java.util.function.Supplier, since that type depends on the Android API level or on desugaring, and I would have to check the build's minimum version before relying on it.

Take a page described with a ready fragment A. Under the present lines getFragment returns A, and under the new lines the provider is null, so the branch is skipped and A comes back again. Now take four pages whose fragments are each expensive to construct, where only the first is opened. Today four fragments exist before the list can be handed over. With createLazy none exists at that point, and the first call to getFragment on page one builds exactly one. A second call on that page returns the same object, and the other three providers stay untouched.

setFragment needs attention too. If it only assigned the field, a fragment set on a lazy page would be overwritten at the next getFragment, because the waiting provider would still run. So the setter also clears the provider, and the explicit value wins, even when that value is null. That keeps the setter's meaning the same for both kinds of page.

Two smaller cases follow from the order of statements in getFragment. If createFragment throws, the exception reaches the caller and the provider is still in place, so a later call tries again. If it returns null, that null is stored, the provider is released and later calls return null without trying again. I leave getFragment unsynchronized, because fragments are normally handled on the main thread, and I say so in its comment instead of adding a lock to every read.

The gain depends on how the consumer behaves. Code that calls getFragment on every entry while building its adapter will still construct everything at that moment, only slightly later. The adapter that reads this list still has to be checked for that, and callers have to switch to createLazy before anything gets faster. The comments that describe the class as purely storing values also need adjusting, since a getter can now do work.

A test should use a provider that counts its calls. It should show a count of zero after createLazy, one after the first getFragment, and still one after a second call that returns the same instance. A further case should call setFragment before any read and confirm that the given fragment comes back with the count still at zero. A last one should confirm that a page built with the constructor returns the fragment it was given.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a tab bar and its paged view: tab height and background, icon size,
  * title colours, whether icons and titles show, sideways swiping, the page limit, and one
- * TabPageData per page. It only stores values and checks none of them. The constructors fill the
+ * TabPageData per page. It only stores values and checks none of them, except that a page may
+ * build its fragment when it is first asked for it. The constructors fill the
  * title colours and page list, and some also set tab height, background and icon size; every other
  * field keeps its default until a setter changes it.
  */
@@ -173,12 +174,24 @@
     }
 
     /**
+     * Builds the fragment of a page created with TabPageData.createLazy.
+     */
+    public interface FragmentProvider {
+        Fragment createFragment();
+    }
+
+    /**
      * Describes one page: its fragment, selected and unselected image values, title and a flag,
-     * all set together by the constructor and each replaceable through its setter.
+     * all set together by the constructor and each replaceable through its setter. A page from
+     * createLazy holds a provider instead and builds its fragment on the first getFragment call.
      */
     public static class TabPageData {
         private boolean isShowCurrentPage;  // 使用条件
         private Fragment fragment;
+        /**
+         * Non-null only while a lazy page has not built its fragment yet.
+         */
+        private FragmentProvider fragmentProvider;
         private int selectImage;
         private int unSelectImage;
         private String tabTitle;
@@ -191,7 +204,26 @@
             this.tabTitle = tabTitle;
         }
 
+        /**
+         * Describes a page whose fragment is not built until getFragment is first called. This is
+         * not a constructor overload, so passing null as the constructor's fragment stays
+         * unambiguous.
+         */
+        public static TabPageData createLazy(boolean isShowCurrentPage, FragmentProvider fragmentProvider, int selectImage, int unSelectImage, String tabTitle) {
+            TabPageData data = new TabPageData(isShowCurrentPage, null, selectImage, unSelectImage, tabTitle);
+            data.fragmentProvider = fragmentProvider;
+            return data;
+        }
+
+        /**
+         * Builds the fragment of a lazy page on the first call and returns that same instance
+         * afterwards. Not synchronized; call it on the main thread.
+         */
         public Fragment getFragment() {
+            if (fragmentProvider != null) {
+                fragment = fragmentProvider.createFragment();
+                fragmentProvider = null;
+            }
             return fragment;
         }
 
@@ -211,7 +243,11 @@
             return isShowCurrentPage;
         }
 
+        /**
+         * Also drops a provider that has not run yet, so it cannot replace the given fragment.
+         */
         public void setFragment(Fragment fragment) {
+            this.fragmentProvider = null;
             this.fragment = fragment;
         }
 
